ServletReport repeats the same request handling in every method. Each one opens a connection, compares the status with 200 and, on failure, reads the servlet's reason from the error stream. The two servlet calls also build their `op=…&key=value` queries by hand, and each must remember to run every value through encode.

Any fix to status or error handling, or a new servlet operation, has to be copied into several places that can easily drift apart.

I want one shared path for "send, check, hand back the body or the reason" and one way to build servlet queries. Every result, error text and exception seen by callers must stay exactly as it is today.

Today three public methods talk to the server, and each contains the same skeleton. `createJmxZipOnServer` calls `open`, compares `getResponseCode()` with `HTTP_OK`, then reads either the input stream or the error stream and appends the error text to `err`. `downloadZipFileFromServer` makes the same comparison, reads the error stream into `err` and returns `FALSE`. `deleteFile` compares again and throws an `IOException` whose message is the error stream's text.

The comment in `createJmxZipOnServer` explains why the error stream is used: `getInputStream` throws on an error status. That reasoning lives in one method, while the others silently depend on the same rule. Any change to it, such as treating other 2xx codes as success or handling a missing error stream, would have to be made three times.

The second repetition is in query building. The zip call builds `"op=zip&dir=" + encode(scriptsDir) + "&name=" + encode(scriptName)` and the delete call builds `"op=delete&path=" + encode(filePath)`. A comment in the first method says only the values are form-encoded and the keys and separators go in as they stand. Nothing enforces this. A new operation written without `encode` on one value would break on a folder name containing `&` or a space, which is exactly what the header comment promises cannot happen.

For the request path I want a private helper. It takes the code base, path, query and a `StringBuffer` for the reason. It opens the connection and checks for 200. On success it returns the input stream. On any other status it appends the drained error stream to the buffer and returns null.

Returning the stream rather than a string matters, because the download copies raw bytes to disk with `Files.copy` and must not be forced through a UTF-8 string. Returning null plus a filled buffer, rather than throwing, fits the calling convention the header describes: failures go into the caller's `StringBuffer`.

I considered having the helper throw a dedicated `IOException` subclass for error statuses. `createJmxZipOnServer` could then catch it apart from connection failures. I reject this because the two cases must produce different text in `err`. A refused request appends only the servlet's reason. An unreachable server appends `e`, which is the exception's `toString` with its class name. `deleteFile` would also start throwing a different exception class, which changes what its caller's `toString` or class checks see. The null-plus-buffer form keeps all of this intact.

With the helper in place, `createJmxZipOnServer` treats a null body as failure. The reason is already in `err`, so it builds `[false, null]`. On success it builds `[true, read(body)]`. A read failure on the body is still an `IOException` inside the same try, so it still appends `e` and returns null.

`downloadZipFileFromServer` passes the caller's `err` straight to the helper and returns `FALSE` on null. Otherwise it copies from the returned stream inside try-with-resources as before, with `REPLACE_EXISTING` unchanged. The null query still adds no `?`.

`deleteFile` is the one that throws. I give it a fresh local `StringBuffer` for the reason and throw `new IOException(reason.toString())` when the body is null. The message is therefore the same text `read(connection.getErrorStream())` gives today. The caller's `err` parameter stays untouched, as it is now, so the caller sees no new text there.

The only visible difference in `deleteFile` is on success. It now obtains the input stream from the helper and closes it unread, where before it never asked for the stream at all. The reply text is still dropped. Closing the stream is harmless and releases the connection a little more tidily, and I update the comment to say the body is closed unread.

For queries, a small private builder takes the operation name and alternating keys and values. It starts with `op=` plus the operation and appends `&key=` plus the encoded value for each pair. The loop condition `i + 1 < keysAndValues.length` means a trailing key without a value is ignored rather than causing an index error. All call sites are private to this class and always pass pairs.

Two worked examples. With scriptsDir `a b` and scriptName `x&y`, the present code builds `op=zip&dir=a+b&name=x%26y`. The builder appends `op=zip`, then `&dir=a+b`, then `&name=x%26y`, giving the identical string. With filePath `/tmp/z.zip`, both produce `op=delete&path=%2Ftmp%2Fz.zip`. The query reaching `open` is the same, so the URL the servlet sees is unchanged, which matters because the servlet's protocol must not move.

I also update the header comment. It currently says every request goes through `open` and `read`. After the change, every request goes through the new helper, which itself uses `open` and, for errors, `read`, and servlet queries go through the builder that applies `encode`. The comment about form-encoded values moves onto the builder, where it now describes what the code enforces.

A test should pin down several behaviours against a stub server answering with chosen statuses. A 404 with body `missing` must leave `createJmxZipOnServer` returning `[false, null]` with `missing` in `err`. A 200 with body `s.zip` must return `[true, "s.zip"]`. A refused connection must return null with the exception text in `err`. `downloadZipFileFromServer` must write the exact bytes on 200 and append the reason on error. `deleteFile` must throw an `IOException` whose message equals the error body while leaving the passed `err` empty. The exact query string for a folder name containing spaces and `&` is worth checking as well.

@@ -1,9 +1,10 @@
 /*
- * Every request goes through open, which builds a relative URL from a path and an optional query
- * and resolves it against the caller's code base, and through read, which drains a response body
- * as UTF-8 and closes it. Failures are reported into the caller's StringBuffer rather than thrown,
- * except in deleteFile, which throws. Query values pass through encode, so characters such as & or
- * spaces in a folder name reach the servlet intact.
+ * Every request goes through request, which opens it with open (building a relative URL from a path
+ * and an optional query and resolving it against the caller's code base), checks the status and,
+ * on an error status, drains the servlet's reason with read. Failures are reported into the
+ * caller's StringBuffer rather than thrown, except in deleteFile, which throws. Servlet queries are
+ * built by servletQuery, which passes every value through encode, so characters such as & or spaces
+ * in a folder name reach the servlet intact.
  */
 package pacServletClient;
 
@@ -37,20 +38,14 @@
 	{
 		try
 		{
-			// Only the query values are form-encoded; the keys, = and & separators are added as
-			// they stand.
-			HttpURLConnection connection = open(codeBase, servletPath, "op=zip&dir=" + encode(scriptsDir) + "&name=" + encode(scriptName));
-			boolean isSuccess = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			// For an error status the body comes from the error stream, since getInputStream
-			// throws on such a status; for example a 404 puts the server's reason into err and the
-			// method returns [false, null].
-			String reply = read(isSuccess ? connection.getInputStream() : connection.getErrorStream());
-			if(!isSuccess)
-				err.append(reply);
+			InputStream body = request(codeBase, servletPath, servletQuery("zip", "dir", scriptsDir, "name", scriptName), err);
+			// A null body means the servlet answered with an error status and its reason is
+			// already in err; for example a 404 makes the method return [false, null].
+			boolean isSuccess = body != null;
 			
 			ArrayList<Object> fileInfo = new ArrayList<Object>();
 			fileInfo.add(isSuccess);
-			fileInfo.add(isSuccess ? reply : null);
+			fileInfo.add(isSuccess ? read(body) : null);
 			return fileInfo;
 		}
 		catch(IOException e)
@@ -71,13 +66,10 @@
 		{
 			// The file is fetched directly as a path under the code base, not through the servlet;
 			// the null query adds no '?'.
-			HttpURLConnection connection = open(codeBase, dirPath + "/" + fileName, null);
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				err.append(read(connection.getErrorStream()));
+			InputStream body = request(codeBase, dirPath + "/" + fileName, null, err);
+			if(body == null)
 				return Boolean.FALSE;
-			}
-			try(InputStream in = connection.getInputStream())
+			try(InputStream in = body)
 			{
 				// REPLACE_EXISTING overwrites a file left at localPath by an earlier run instead
 				// of failing.
@@ -97,10 +89,28 @@
 	 */
 	public void deleteFile(URL codeBase, String servletPath, String filePath, StringBuffer err) throws IOException
 	{
-		// On success no body is read, so the servlet's reply text is dropped.
-		HttpURLConnection connection = open(codeBase, servletPath, "op=delete&path=" + encode(filePath));
+		StringBuffer reason = new StringBuffer();
+		InputStream body = request(codeBase, servletPath, servletQuery("delete", "path", filePath), reason);
+		if(body == null)
+			throw new IOException(reason.toString());
+		// On success the body is closed unread, so the servlet's reply text is dropped.
+		body.close();
+	}
+	
+	/**
+	 * Opens path under codeBase and returns the response body when the status is 200. For an
+	 * error status the body comes from the error stream, since getInputStream throws on such a
+	 * status; it is appended to reason and null is returned.
+	 */
+	private InputStream request(URL codeBase, String path, String query, StringBuffer reason) throws IOException
+	{
+		HttpURLConnection connection = open(codeBase, path, query);
 		if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException(read(connection.getErrorStream()));
+		{
+			reason.append(read(connection.getErrorStream()));
+			return null;
+		}
+		return connection.getInputStream();
 	}
 	
 	private HttpURLConnection open(URL codeBase, String path, String query) throws IOException
@@ -119,6 +129,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the servlet's query from op and alternating key/value pairs. Only the values are
+	 * form-encoded; the keys, = and & separators are added as they stand.
+	 */
+	private String servletQuery(String op, String... keysAndValues)
+	{
+		StringBuilder query = new StringBuilder("op=").append(op);
+		for(int i = 0; i + 1 < keysAndValues.length; i += 2)
+			query.append('&').append(keysAndValues[i]).append('=').append(encode(keysAndValues[i + 1]));
+		return query.toString();
+	}
+	
 	private String encode(String value)
 	{
 		// The Charset overload throws no checked exception; spaces become +.
